The activity spells out the same clock comparison in full in checkClockDrift, checkClockOrder, checkClockSkew and checkClockTrend, and the same throw-and-wrap block in raiseFailure, raiseFault, raiseError and raiseIssue. The comments explaining that logic sit on only one copy of each, so a correction can easily miss the others. Each behaviour should be written and explained once. All eight methods keep their names and signatures, the printed lines, the separate clock reads, and the exception type, message and cause. One extra frame in the stack traces is acceptable. The header comment should stay accurate.

The class has two families of methods whose members differ only in name. checkClockDrift, checkClockOrder, checkClockSkew and checkClockTrend each take a baseline from System.currentTimeMillis(), compare the clock with it and print one of three lines. raiseFailure, raiseFault, raiseError and raiseIssue each throw an Exception with the message "Failed", catch it on the spot and rethrow it as the cause of a RuntimeException. I compare the statements in each family and find no difference in conditions, texts or order.

The cost of this is upkeep rather than a wrong result. If somebody wants to reword one of the clock messages, four places need the same change, and nothing makes the compiler complain when one is missed. The comments show the drift already: checkClockDrift explains why the clock is read again in each branch test, and raiseFailure explains the wrapping, while the other copies carry the same logic with no such explanation inside them.

So I want one body per family and eight thin entry points. I add two private static methods, reportClockMovement for the comparison and throwWrappedFailure for the exception, and each existing method becomes a single call to the right one. The inline comments move along with the code they describe, and each shared method gets a short Javadoc that says what it does and who uses it.

The obvious shorter route is to let checkClockOrder, checkClockSkew and checkClockTrend call checkClockDrift, and the other raise methods call raiseFailure. I decide against it because those methods are neither private nor final. A subclass in the same package that overrides checkClockDrift would then silently alter the other three, which is not the case today. I do not know that such a subclass exists, and it probably does not, but a private method removes the question at no real cost. It also avoids treating one sibling as the master copy.

Static fits both shared methods. Neither body touches the activity instance; they use only System, a local variable and two exception constructors. The class also declares no fields according to its own header, so nothing tempts a later reader to keep state there. The eight existing methods stay instance methods with their present access, so any code that calls them compiles as before.

The part of the clock logic that I must not tidy is the double read. The baseline is taken once, the first test reads the clock, and the second test reads it again. It looks like something to fold into a single local variable called now, yet that changes which line is printed in some cases. The existing comment says outright that each branch test reads the clock again, so I treat it as intended and keep it.

A concrete case makes this clear. Suppose the baseline is 1000, the first test reads 1000 and the second test reads 1001. Under the present lines 1000 is not less than 1000, then 1001 does not equal 1000, so checkClockSkew prints "Ok, time still moving forward". Under the new lines reportClockMovement makes the same three reads in the same order and prints the same text. With one stored later value of 1000 the output would be "Time stood still!" instead, and that would be a change in behaviour.

There is a rarer oddity in the same place. If the clock is set back between the two tests, say the reads are 1000, 1000 and then 999, the first test is false and so is the equality, and the method claims that time moves forward. That is what all four methods do now and it is what the shared one does too. I leave it alone, since this work is about removing copies, but from here on anyone who does want to alter it has a single place to do so.

On the exception side, take a call to raiseError. Today it throws a RuntimeException whose cause is an Exception with the message "Failed", and because the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". After the change raiseError calls throwWrappedFailure, which builds the same pair in the same way, and the RuntimeException passes straight through the caller. Type, message and cause are all the same.

What does differ is the stack trace. Both exceptions are now created one call deeper, so the top frame names throwWrappedFailure and the raise method comes directly beneath it. The name of the method that was called is still in the trace, so nothing useful for diagnosis is lost. Only code that inspects the first stack element would notice, which is unlikely here, and the task accepts that frame.

I also consider having the shared method return the RuntimeException so that each raise method writes the throw itself. That would show the compiler that the methods never complete normally, but all four return void, so there is no missing return value to satisfy. It would also need the try and catch to be rearranged. Keeping the block exactly as it stands is the smaller step and the easier one to check by reading.

I do not extend the idea to everything that repeats. The empty ten-step loop in spinLoop, for example, is a single line, and swapping it for a call to yet another method would cost as many lines as it saves and explain less. The two families I pick are the ones where several statements with actual branching or exception handling are repeated, and that is where a missed copy would hurt. The new methods go after spinLoop, at the end of the class, so that the existing order of members is undisturbed.

One comment becomes false if I leave it. The header says that none of the helpers is invoked by onCreate or by another helper, and once the eight methods call shared code the second half no longer holds. I reword that sentence to say that onCreate invokes none of them, and that the clock checks share one private method, as do the throwing methods. The comment on raiseIssue, which says it always throws like raiseFailure, raiseFault and raiseError, remains correct as it is.

A test should pin down the outward behaviour through the eight methods rather than through the private ones. For each raise method I would assert that a RuntimeException is thrown, that its cause is an Exception and that the cause's message is "Failed". For each clock method I would capture standard output and assert exactly one line, equal to one of the three known texts, because the real clock decides which one appears. Creating the activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -2,7 +2,8 @@
  * Displays one layout resource when the activity is created and otherwise offers separate helpers:
  * Date factories, "Hello" printers, clock-read comparisons, methods that always throw a wrapped
  * exception, and empty loops. The class has no fields, so helpers keep no state between calls, and
- * none is invoked by onCreate or by another helper.
+ * onCreate invokes none of them. The clock checks share one private method, as do the throwing
+ * methods.
  */
 package com.sybezo.shoppingguide.app698918.rdduhjb35;
 
@@ -34,18 +35,7 @@
 
 				
 				void checkClockDrift() {
-				// The baseline is read once; each branch test reads the clock again rather than
-				// reusing a single later value.
-				long start = System.currentTimeMillis();
-				// This test is true only when the wall clock has been set back since start was
-				// taken.
-				if (System.currentTimeMillis() < start) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");		
-				}
+				reportClockMovement();
 			}
 
 				
@@ -58,14 +48,7 @@
 
 				
 				void checkClockOrder() {
-				long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");		
-				}
+				reportClockMovement();
 			}
 
 				/**
@@ -86,37 +69,17 @@
 
 				
 				void checkClockSkew() {
-				long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");		
-				}
+				reportClockMovement();
 			}
 
 				
 				void checkClockTrend() {
-				long start = System.currentTimeMillis();
-				if (System.currentTimeMillis() < start) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == start) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");		
-				}
+				reportClockMovement();
 			}
 
 				
 				void raiseFailure() {
-				// The checked exception never escapes; it leaves the method wrapped as the cause
-				// of a RuntimeException.
-				try {
-					throw new Exception("Failed");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				throwWrappedFailure();
 			}
 
 				
@@ -144,20 +107,12 @@
 
 				
 				void raiseFault() {
-				try {
-					throw new Exception("Failed");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				throwWrappedFailure();
 			}
 
 				
 				void raiseError() {
-				try {
-					throw new Exception("Failed");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				throwWrappedFailure();
 			}
 
 				
@@ -165,11 +120,7 @@
 				 * This always throws, like raiseFailure, raiseFault and raiseError.
 				 */
 				void raiseIssue() {
-				try {
-					throw new Exception("Failed");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+				throwWrappedFailure();
 			}
 
 				
@@ -188,5 +139,37 @@
 				for (int i = 0; i < 10; i++) {}
 			}
 
+				/**
+				 * Prints one line saying whether the wall clock went back, stood still or moved
+				 * on since the start of the call. All checkClock methods use it.
+				 */
+				private static void reportClockMovement() {
+				// The baseline is read once; each branch test reads the clock again rather than
+				// reusing a single later value.
+				long start = System.currentTimeMillis();
+				// This test is true only when the wall clock has been set back since start was
+				// taken.
+				if (System.currentTimeMillis() < start) {
+					System.out.println("Time travelling, woo hoo!");
+				} else if (System.currentTimeMillis() == start) {
+					System.out.println("Time stood still!");
+				} else {
+					System.out.println("Ok, time still moving forward");
+				}
+			}
+
+				/**
+				 * Always throws a RuntimeException. All raise methods use it.
+				 */
+				private static void throwWrappedFailure() {
+				// The checked exception never escapes; it leaves the method wrapped as the cause
+				// of a RuntimeException.
+				try {
+					throw new Exception("Failed");
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+
 				
 }
